The overlay prints whatever numbers the reading service hands it. If a block reports a neighbour signal or light level outside 0 to 15, or a repeater delay above 4, the panel shows nonsense such as "PWR 20/15" or "RPT 6/4". The bar then sits full next to a number it cannot represent, and the colour lookup receives a value it was never meant to take. Readings outside the valid ranges should be marked as untrusted and shown in a warning colour. They should not be presented as real levels, and they should never reach the bar or the colour lookups.

Today the overlay builds its three text lines straight from the reading. The power line is "PWR " followed by neighborSignal() and "/15", and the light line follows the same pattern with lightLevel(). The repeater line prints repeaterDelay() plus "/4" whenever the delay is above zero and "--" otherwise. Only the missing-target case is handled. Nothing checks that the numbers fit the ranges their own suffixes advertise.

The reading service and the blocks behind it are outside my control. A block from another mod can easily report a neighbour signal of 20 or a negative one. The overlay exists to debug redstone, so those odd blocks are exactly the ones a player points it at. For a signal of 20 the current lines give "PWR 20/15". drawPowerBar clamps to 0..15 and fills all 52 px. The text colour comes from RedstoneReadingService.getSignalColor(20). That last call worries me most. I have not checked how getSignalColor turns a level into a colour, but if it indexes a 16-entry table, an out-of-range level could throw in the middle of a GUI render, every frame.

The repeater line has the matching flaw at the top end. A delay of 6 passes the "> 0" test and prints "RPT 6/4". At the bottom end the current test makes 0 and -1 look the same. The comment says non-repeaters carry -1, so 0 is not "no repeater". It is a repeater with an impossible delay, and today it is silently shown as "--".

I want a bad value to be visible as bad, without being confused with "no target". Clamping the text would be the easy route, since the bar already clamps. But "PWR 15/15" for a reading of 20 hides exactly what a debug tool should expose. Printing the raw number in a warning colour was my next idea, but "20/15" still sits next to a bar that means something else. So I print "?" in place of the value and keep the maximum: "PWR ?/15", "LUX ?/15", "RPT ?/4". The line also turns a warning red, 0xFF7A7A. The "--" placeholder keeps its meaning of no target or no repeater.

To keep the three lines from drifting apart, I read each value once into a local. Each one gets a validity flag, and the text, the colour and the bar all use that same flag. A small isValidLevel helper checks 0 to MAX_LEVEL, which is 15, and is used for both signal and light. A formatFraction helper joins either the number or "?" with the maximum. That gives one place to decide what "untrusted" looks like, instead of three hand-written concatenations. The existing getLightColor and drawPowerBar stay as they are. Each now receives only a trusted value, or 0 when the signal is invalid. The clamp in drawPowerBar stays as a harmless second guard.

For the power bar I considered drawing the clamped fill anyway. I pass 0 instead, so an untrusted signal shows only the empty track. A full bar next to "?/15" would send the same mixed message I am trying to remove. The text colour for an invalid signal is the warning colour and never comes from getSignalColor. With that, any range problem inside getSignalColor cannot be reached from the overlay.

For the repeater, any negative delay still means "not a repeater" and keeps "--". Only -1 is documented, but treating other negatives the same way stays as lenient as today's code for non-repeaters. A delay of 1 to MAX_REPEATER_DELAY, which is 4, prints normally. Zero and anything above 4 print "?/4" in the warning colour. The repeater colour used to be an inline 0xD8E3FF at the draw call. It becomes a named default so the line can switch colours, and the normal look is unchanged.

Some worked values. A target with neighbour signal 8, light 0 and delay 3 gives "PWR 8/15" in getSignalColor(8) with a 28 px fill, "LUX 0/15" in grey, and "RPT 3/4" in the default colour. That is identical before and after. A target with signal 20, light 12 and delay 6 gives "PWR 20/15" with a full bar and "RPT 6/4" today. Afterwards it gives "PWR ?/15" in red over an empty track, "LUX 12/15" in pale yellow, and "RPT ?/4" in red. A delay of 0 moves from "--" to "?/4", which is a deliberate, visible difference.

With no target nothing changes. The lines still read "--". The signal and light locals default to 0, which is valid, so the power text colour is still getSignalColor(0), the light colour is still grey, and the bar is still the empty track. The panel width is still computed from the three components after they are built. "?" is narrower than a two-digit value, so the panel can only shrink for bad readings and no text runs past the edge.

Other parts of the file keep their current behaviour. Key handling, the early returns for hideGui and a missing player, panel geometry and fill colours are left alone. The key mapping registration is unchanged, so the mod-bus listener and the NeoForge bus registration keep working as before. Only private members are added. The getLightColor doc gains a note that callers validate first, and the repeater comment now describes the new split between negative, 1 to 4, and everything else.

A test should pin down the formatting and validation helpers at their bounds. Levels -1 and 16 are invalid, and 0 and 15 are valid. formatFraction(3, 4, true) gives "3/4" and formatFraction(20, 15, false) gives "?/15". For the repeater the cases are delays -1, 0, 1, 4 and 5, giving "--", "?/4", "1/4", "4/4" and "?/4". If rendering can be exercised, one check should confirm that an invalid signal never reaches getSignalColor and leaves the bar fill at zero width.

@@ -24,6 +24,18 @@
             "key.redstonedebugtoolkit.toggle_overlay",
             GLFW.GLFW_KEY_O,
             "key.categories.redstonedebugtoolkit");
+
+    /** Highest power or light level a reading can legitimately carry. */
+    private static final int MAX_LEVEL = 15;
+
+    /** Highest delay a repeater can be set to; the lowest is 1. */
+    private static final int MAX_REPEATER_DELAY = 4;
+
+    /** Colour of the repeater line when it holds a trusted value or no value at all. */
+    private static final int DEFAULT_REPEATER_COLOR = 0xD8E3FF;
+
+    /** Colour used for any line whose value lies outside its valid range. */
+    private static final int INVALID_VALUE_COLOR = 0xFF7A7A;
 
     /**
      * Starts false, so the overlay stays hidden until the first key press; it is kept only in
@@ -67,15 +79,28 @@
         }
 
         RedstoneReadingService.ReadingData readingData = RedstoneReadingService.readTargetData(player);
+        boolean hasTarget = readingData != null;
+        int signal = hasTarget ? readingData.neighborSignal() : 0;
+        int lightLevel = hasTarget ? readingData.lightLevel() : 0;
+        // A level outside 0 to 15 cannot be trusted, so it is printed as "?" in the warning colour
+        // and never reaches the bar or the colour lookups.
+        boolean signalValid = isValidLevel(signal);
+        boolean lightValid = isValidLevel(lightLevel);
         // With no target every line shows "--"; the bar and text use the strongest neighbour
         // signal, not the emitted one.
-        Component linePower = Component.literal("PWR " + (readingData == null ? "--" : readingData.neighborSignal() + "/15"));
-        Component lineLight = Component.literal("LUX " + (readingData == null ? "--" : readingData.lightLevel() + "/15"));
+        Component linePower = Component.literal("PWR " + (hasTarget ? formatFraction(signal, MAX_LEVEL, signalValid) : "--"));
+        Component lineLight = Component.literal("LUX " + (hasTarget ? formatFraction(lightLevel, MAX_LEVEL, lightValid) : "--"));
         String repeaterText = "--";
-        // Non-repeaters carry a delay of -1, so only a real delay is printed, for example 3
-        // becomes "3/4".
-        if (readingData != null && readingData.repeaterDelay() > 0) {
-            repeaterText = readingData.repeaterDelay() + "/4";
+        int repeaterColor = DEFAULT_REPEATER_COLOR;
+        // Non-repeaters carry a negative delay (normally -1) and keep "--"; a real delay of 1 to 4
+        // is printed, for example 3 becomes "3/4", and 0 or anything above 4 becomes "?/4".
+        if (hasTarget && readingData.repeaterDelay() >= 0) {
+            int delay = readingData.repeaterDelay();
+            boolean delayValid = delay >= 1 && delay <= MAX_REPEATER_DELAY;
+            repeaterText = formatFraction(delay, MAX_REPEATER_DELAY, delayValid);
+            if (!delayValid) {
+                repeaterColor = INVALID_VALUE_COLOR;
+            }
         }
         Component lineRepeater = Component.literal("RPT " + repeaterText);
 
@@ -102,16 +127,25 @@
         event.getGuiGraphics().fill(x - 2, y - 2, x + panelWidth + 2, y + panelHeight + 2, 0xD0081018);
         event.getGuiGraphics().fill(x, y, x + panelWidth, y + panelHeight, 0x8808111E);
         event.getGuiGraphics().fill(x, y, x + panelWidth, y + 2, 0xC0223B6B);
-        drawPowerBar(event, x + padH, barY, barWidth, readingData == null ? 0 : readingData.neighborSignal());
+        // An untrusted signal leaves only the empty track, so the bar never claims a level the
+        // text refuses to print.
+        drawPowerBar(event, x + padH, barY, barWidth, signalValid ? signal : 0);
         int textX = x + padH + barWidth + gapAfterBar;
         int drawY = y + padV + 1;
         event.getGuiGraphics().drawString(minecraft.font, linePower, textX, drawY,
-                RedstoneReadingService.getSignalColor(readingData == null ? 0 : readingData.neighborSignal()), false);
+                signalValid ? RedstoneReadingService.getSignalColor(signal) : INVALID_VALUE_COLOR, false);
         drawY += lineHeight;
         event.getGuiGraphics().drawString(minecraft.font, lineLight, textX, drawY,
-                getLightColor(readingData == null ? 0 : readingData.lightLevel()), false);
+                lightValid ? getLightColor(lightLevel) : INVALID_VALUE_COLOR, false);
         drawY += lineHeight;
-        event.getGuiGraphics().drawString(minecraft.font, lineRepeater, textX, drawY, 0xD8E3FF, false);
+        event.getGuiGraphics().drawString(minecraft.font, lineRepeater, textX, drawY, repeaterColor, false);
+    }
+
+    /**
+     * True for a power or light level the overlay can show as is, 0 to 15 inclusive.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= MAX_LEVEL;
     }
 
     private static void drawPowerBar(RenderGuiEvent.Post event, int x, int y, int width, int signal) {
@@ -133,7 +167,8 @@
     }
 
     /**
-     * Light 0 is grey, 1 to 7 a deeper yellow and 8 or more a pale yellow.
+     * Light 0 is grey, 1 to 7 a deeper yellow and 8 or more a pale yellow. Callers check the level
+     * with isValidLevel first and use INVALID_VALUE_COLOR for anything outside 0 to 15.
      */
     private static int getLightColor(int lightLevel) {
         if (lightLevel <= 0) {
@@ -144,4 +179,12 @@
         }
         return 0xFFF2A8;
     }
+
+    /**
+     * Formats a value against its maximum, e.g. 3 and 4 give "3/4"; an untrusted value keeps the
+     * maximum but prints "?" in its place, e.g. "?/15".
+     */
+    private static String formatFraction(int value, int max, boolean valid) {
+        return (valid ? Integer.toString(value) : "?") + "/" + max;
+    }
 }
